Tapping a sub-category row only works when the list sits inside CategorySubDetailActivity. The adapter casts its context to that activity on every tap, so any other screen hosting the same list crashes with a ClassCastException on the first tap. Other hosts should be able to reuse the list and decide for themselves what a tap does. They should get the tapped sub-category as it is. The existing screen must keep working exactly as it does today without changes, and a host that wires nothing up should not crash.

Today every row's click listener is one expression: `((CategorySubDetailActivity) context).SubCategoryClickAPI(""+subCategory.getParent_id(), subCategory.getId(), subCategory.getName())`. The comments above the class and inside `onBindViewHolder` say this openly: the adapter works only when its context is that activity. The cast is the whole problem. The adapter already knows which item was tapped, but it can only report it to one hard-wired receiver. Any other activity or fragment context fails at the moment of the tap, not at construction, so nothing warns the developer early.

What I want is a small callback type owned by the adapter. A host can pass it in, and each tap reports to it. The existing screen builds the adapter with `new SingleCategoryListAdapter(CategorySubDetailActivity.this, dataArrayListSingleCate)` and relies on taps reaching `SubCategoryClickAPI`. That two-argument constructor has to keep its signature and its effect.

I considered having the callback take the same three values that `SubCategoryClickAPI` takes: a parent id string, an id and a name. That would force me to commit to a type for `getId()`, and nothing here pins that type down. The call works today only because the values go straight from the getters into the activity method. So the callback takes the whole `SingleCategoryVO.Data` item. The host gets everything the row was bound to and can pick what it needs. The default path can then make exactly the call it makes today, character for character, with no type guesswork.

For the default path I have two choices. I could resolve a listener at construction by checking whether the context is a `CategorySubDetailActivity`. Or I could keep reading `context` at tap time, as the present code does. `context` is a public field, so someone may reassign it after construction, and today the tap uses whatever the field holds at that moment. To keep that behaviour, the click handler first asks whether an explicit listener is set. If none is, it checks `context instanceof CategorySubDetailActivity` and makes the old call. Otherwise it does nothing. The only visible difference for existing code is that a non-matching host without a listener no longer throws. That is the crash the task asks to remove.

The adapter gets a second constructor that also takes the listener. The old constructor delegates to it with null, and a setter lets a host attach or replace the listener after the adapter exists. The new field sits next to `subCategories`, and its doc comment says that null means falling back to the activity or ignoring the tap. The handler reads the field at tap time, not at bind time. So a listener set after rows are already bound takes effect on the next tap without a rebind.

Recycling still behaves as the bind comment describes. Each bind installs a fresh anonymous listener that captures the final `subCategory` for that position, so a recycled holder reports its new item. I keep that sentence and rewrite the part of the comment that says any other host throws, because that is no longer true. The class header comment also changes. It currently says the adapter works only inside `CategorySubDetailActivity`, and after this it describes the listener and the fallback instead.

Take a concrete row whose item has parent_id 12, id 45 and name "Shoes". Inside `CategorySubDetailActivity` built with the two-argument constructor, the present code calls `SubCategoryClickAPI("12", 45, "Shoes")`, assuming an int id. The new code finds no listener, passes the instanceof check and makes the same call with the same values. Now host the same list in a different activity with the two-argument constructor. Today the tap throws ClassCastException. With the new code the tap is ignored. If that host uses the three-argument constructor with a listener, the listener receives that exact `Data` instance and the activity method is never touched.

Edge cases are few. An empty list still gives zero rows and no listeners, as the `getItemCount` comment says, and a null list still throws there, as the field comment warns. I leave both alone. If a caller passes an explicit listener while the context is also a `CategorySubDetailActivity`, the listener wins. That is the point of passing one, and I state it in the header comment.

A test should pin down three cases. With a listener supplied, tapping a bound row delivers the bound item and nothing else. With no listener and a `CategorySubDetailActivity` context, `SubCategoryClickAPI` receives the string form of the parent id plus the id and name. With no listener and any other context, a tap completes without an exception. A fourth check is worth adding: bind position 0, rebind the same holder to position 1, tap, and the item for position 1 is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a category's sub-categories as tappable name rows. Each tap passes the sub-category's
- * parent id, id and name to SubCategoryClickAPI on the hosting activity. The adapter therefore
- * works only when its context is a CategorySubDetailActivity.
+ * Shows a category's sub-categories as tappable name rows. Each tap hands the tapped sub-category
+ * to the OnSubCategoryClickListener supplied by the host, if any. Without a listener, a host that
+ * is a CategorySubDetailActivity still gets the sub-category's parent id, id and name through its
+ * SubCategoryClickAPI; under any other host the tap is ignored. A supplied listener always wins.
  */
 package com.mirevo.android.adapter;
 
@@ -26,10 +27,25 @@
      * Held by reference, and getItemCount reads its size on each call, so a null list throws.
      */
     private List<SingleCategoryVO.Data> subCategories;
+    /**
+     * Receives every row tap. Null means taps fall back to a CategorySubDetailActivity context,
+     * or are ignored under any other context. Read at tap time, so it may be set after binding.
+     */
+    private OnSubCategoryClickListener listener;
 
     public SingleCategoryListAdapter(Context context, List<SingleCategoryVO.Data> subCategories) {
+        this(context, subCategories, null);
+    }
+
+    public SingleCategoryListAdapter(Context context, List<SingleCategoryVO.Data> subCategories,
+                                     OnSubCategoryClickListener listener) {
         this.context = context;
         this.subCategories = subCategories;
+        this.listener = listener;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,13 +64,18 @@
 
         holder.tvName.setText( subCategory.getName());
 
-        // The listener casts context to CategorySubDetailActivity, so any other host throws
-        // ClassCastException on the first tap. parent_id is turned into a String and passed first,
-        // as SubCategoryClickAPI(parent_id, sub_cat_id, category_name) takes them.
+        // A supplied listener gets the item itself. Otherwise the context is checked at tap time:
+        // a CategorySubDetailActivity gets parent_id turned into a String and passed first, as
+        // SubCategoryClickAPI(parent_id, sub_cat_id, category_name) takes them; any other host
+        // ignores the tap instead of failing on a cast.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CategorySubDetailActivity) context).SubCategoryClickAPI(""+subCategory.getParent_id(),subCategory.getId(),subCategory.getName());
+                if (listener != null) {
+                    listener.onSubCategoryClick(subCategory);
+                } else if (context instanceof CategorySubDetailActivity) {
+                    ((CategorySubDetailActivity) context).SubCategoryClickAPI(""+subCategory.getParent_id(),subCategory.getId(),subCategory.getName());
+                }
             }
         });
     }
@@ -76,4 +97,11 @@
             llMain = view.findViewById(R.id.llMain);
         }
     }
+
+    /**
+     * Receives taps on sub-category rows. The item passed is the one bound to the tapped row.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SingleCategoryVO.Data subCategory);
+    }
 }
